The side menu's group headings behave like menu entries: tapping one shows a press highlight and sends a click to the activity even though nothing should happen. Heading rows should be inert, with no click and no highlight, while every real entry keeps working.

The adapter builds one flat list in which each group title is a row of type TYPE_TITLE, followed by that group's entries. getItemViewType already reports that type for every position. Nothing tells the list that title rows differ in behaviour, though. BaseAdapter's defaults say every item is enabled, so the ListView treats a heading like any other row. It draws the selector on touch and calls the item click listener with the heading's position. The activity switches on the ELEMENT_ constants and probably just falls through for heading positions such as 0. The user still sees a heading react as if it were a button.

The adapter contract already has a hook for this. Overriding isEnabled(position) to return false for title rows makes ListView skip the press state and the click dispatch for them. areAllItemsEnabled must then return false, because the list uses it to decide whether to ask about single positions at all. I base the decision on getItemViewType rather than on a list of heading positions. The ELEMENT_ constants already break whenever the resource arrays change length, and a type check stays correct however the groups are sized. Filtering heading positions in the activity's click handler would stop the click but not the highlight, and it would spread knowledge of the list layout further.

Examples. Position 0 holds the first title, so today it is enabled and clickable. Afterwards isEnabled(0) is false. Position ELEMENT_ADD_SHIFT, which is 2, is a TYPE_SHIFT row and stays enabled. The same holds for every other ELEMENT_ constant, because none of them points at a title row. The menu test's clicks on those entries should therefore behave exactly as now. A position outside the list throws from listContent.get, just as getItemViewType already does.

Nothing else has to change. The file's header comment gains a sentence saying title rows are disabled. A test should check three things: isEnabled is false for position 0, isEnabled is true for each ELEMENT_ constant, and areAllItemsEnabled returns false. Heading rows may also lose the list divider drawn next to them. That is probably acceptable, because the title layout looks different anyway.

@@ -4,7 +4,8 @@
  * info and social networks for the first four titles. getView picks one of three row layouts from
  * the row's type, reusing convertView only when its tag holds the matching holder. The ELEMENT_
  * constants name positions in this flat list, title rows included, and the plus icon and social
- * network icons are chosen by comparing positions with them.
+ * network icons are chosen by comparing positions with them. Title rows are reported as disabled,
+ * so the list neither highlights them nor passes their clicks on.
  */
 package de.allara.shiftschedule.adapter;
 
@@ -140,6 +141,19 @@
 		return listContent.get(position).getType();
 	}
 
+	/**
+	 * Title rows only head a group; they take no touch feedback and fire no clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
